Users can pick only one photo at a time from the album in a chat, so sharing several means repeating the whole pick-and-upload round for each. Let them choose up to nine album photos in one go, and have every uploaded photo sent as its own message.

Two things keep album sharing to one photo. onAlbumClick calls selectImages(1, this), where the comment on observeData confirms that selection is limited to one picture. The upload observer then reads only listData[0] and passes it to presenter.realSendImageMessage. Raising the selection count alone would make things worse: the extra photos would be uploaded and then silently dropped. Both places therefore have to change together.

I pass 9 to selectImages and let the observer call realSendImageMessage once for each entry of listData. The alternative that the present code suggests is to keep the single-image limit and have the user repeat the action, but the upload result already carries a list, so iterating over it needs no new presenter method and no change to the upload call. Nine is a moderate fixed ceiling; I see no need for a setting.

Suppose an upload result has three entries, A, B and C. The present observer sends A and ignores B and C, whereas the new one sends A, B and C in list order. With a single entry A, both send exactly A, so a camera shot, which probably arrives as a one-element list, behaves as it does now. With an empty listData, both send nothing: the isNotEmpty check becomes redundant because forEach has nothing to visit. A resource without data still only closes the progress dialog.

The messages follow the order of listData, which probably matches the order of selection; that still has to be checked in the upload code, as does whether realSendImageMessage tolerates several calls in quick succession. A test should pin down one presenter call per entry, in order, and none for an empty list. The comment on observeData and the overview comment that mentions the first image both become false, so I correct them as well.

@@ -3,7 +3,7 @@
  * intent, sets up the emoticon, voice and photo keyboard, and places a ChatListFragment in
  * flContent. The top and bottom containers get extra views chosen by the status's claimFlag. Text
  * and voice messages go straight to ChatPresenter. Picked photos are uploaded through
- * ImageUploadViewModel first, and the observed upload result hands the first image to the
+ * ImageUploadViewModel first, and the observed upload result hands every image to the
  * presenter. When the presenter delivers a new status through reload, the keyboard state and the
  * container views are rebuilt from it.
  */
@@ -448,15 +448,14 @@
 
     /**
      * Each emission closes the progress dialog opened in handleSelectResults, whether or not data
-     * arrived. Only the first uploaded image is sent, which matches album selection being limited
-     * to one picture.
+     * arrived. Every uploaded image is sent as its own message, in the order of listData, because
+     * album selection allows several pictures at once.
      */
     private fun observeData() {
         imgViewModel.initState2.observe(this, androidx.lifecycle.Observer { resource: Resource<UploadImgResult>? ->
             dismissProgressDialog()
             resource?.data?.run {
-                if (listData.isNotEmpty()) {
-                    val listDataBean = listData[0]
+                listData.forEach { listDataBean ->
                     presenter.realSendImageMessage(listDataBean, null)
                 }
             }
@@ -479,8 +478,12 @@
         takePicture(this)
     }
 
+    /**
+     * Up to nine pictures can be picked in one go; observeData sends each of them once the upload
+     * has finished.
+     */
     override fun onAlbumClick() {
-        selectImages(1, this)
+        selectImages(9, this)
     }
 
     /**
